The email sign-in test tries only one malformed, non-empty address: one without a top-level domain. A validity check that looked only for a dot would still pass. The test should also show that an address with no @ sign, no domain or no name is refused, with no code issued and no screen started. A failure should say which kind of address got through.

After the empty field, the test types exactly one malformed address, "ann@example". It clicks tvNext, gives a request time to happen, and checks that server.emailCode("ann@example") and AppDriver.nextStarted() are both null. That pins a single rule, namely that the domain needs a top-level part. An address can also lack the @ sign, everything after it, or everything before it, and none of those shapes is tried, so a weakened check in the app could go unnoticed.

Suppose the app's validation shrank to "contains a dot". "ann@example" has no dot, so it would still be refused, and the present assertions would pass. "ann.example.com" does have a dot, so it would be accepted. With the wider set of addresses, that input would leave either a code on the server or a started screen, and one of the two assertNull calls would fail. Likewise, "@example.com" catches a rule that inspects only the domain, and "ann@" catches one that looks only for the @ sign.

I keep the same steps and the same two checks, and run them in a loop over a small map from the flaw to the address. Copying the six lines for each address would work too, but the copies could drift apart. A separate test method would need its own server and its own navigation to the email screen, although the screen is already open here and a refused address should leave it open. The map key goes into the assertion message, because a bare assertNull inside a loop would not say which address was accepted.

The wait has to stay inside the loop. If all the addresses were clicked first and the wait came once at the end, a late screen start could not be tied to the address that caused it. The price is four waits of 300 instead of one, which seems acceptable for a test of this kind. AppDriver.nextStarted() is also read on every pass, so a start caused by one address is not blamed on the next. The first pass still follows the click on the empty field, as it does today, so a screen started by that click would be reported under the top-level domain label.

I do not assert mErrTisLive for each malformed address. The empty field has already put the bad-address text there, so an equality check afterwards could pass even if the later address set nothing. The missing code and the missing screen are the stronger evidence. The app's validation probably refuses all three new shapes already, but that still has to be confirmed by running the test. The opening comment names only the empty address and the one without a top-level domain as refused, so it has to list the new shapes as well. The valid address still follows the refused ones, which keeps showing that the field accepts a correction.

@@ -1,8 +1,9 @@
 /*
- * Walks through email sign-in. An empty address and an address without a top-level domain are both
- * refused, with no code issued and no screen started. A valid address opens the code screen, and a
- * wrong code stores no token. The issued code signs in and stores the token and user id. The
- * screen it starts then launches the main screen.
+ * Walks through email sign-in. An empty address is refused, and so is an address without a
+ * top-level domain, without an @ sign, without a domain or without a name. None of them gets a
+ * code issued or a screen started. A valid address opens the code screen, and a wrong code stores
+ * no token. The issued code signs in and stores the token and user id. The screen it starts then
+ * launches the main screen.
  */
 package com.norroro.iheyo
 
@@ -31,12 +32,22 @@
             email.binding.tvNext.performClick()
             // An empty field puts the bad-address string resource into the error live data.
             assertEquals(bad, email.vm.mErrTisLive.value)
-            email.binding.etInputEmail.setText("ann@example")
-            email.binding.tvNext.performClick()
-            // Gives a request time to happen, so the next two checks can show that none was made.
-            AppDriver.waitFor(300) { null }
-            assertNull(server.emailCode("ann@example"))
-            assertNull(AppDriver.nextStarted())
+            // Each address lacks one part of a full address, and its key names the missing part.
+            val malformed = mapOf(
+                "no top-level domain" to "ann@example",
+                "no @ sign" to "ann.example.com",
+                "no domain" to "ann@",
+                "no name" to "@example.com"
+            )
+            for ((flaw, address) in malformed) {
+                email.binding.etInputEmail.setText(address)
+                email.binding.tvNext.performClick()
+                // Gives a request time to happen, so the next two checks can show that none was
+                // made for this address.
+                AppDriver.waitFor(300) { null }
+                assertNull("$flaw: code issued", server.emailCode(address))
+                assertNull("$flaw: screen started", AppDriver.nextStarted())
+            }
 
             email.binding.etInputEmail.setText("ann@example.com")
             email.binding.tvNext.performClick()
